The language picker always opens with the language saved under KEY_LANGUAGE checked, or with the first row when that code is not listed. A caller cannot suggest a different starting choice. For example, a first-run screen may want to preselect the language of the device locale. Such locale codes are often regional, like "pt-BR" or "pt_BR", so they would not match a plain base-language entry even if passed in. Callers need an optional way to ask for a starting language, with regional codes falling back to their base language. Existing callers that pass nothing should see no change.

Today bindContent reads the KEY_LANGUAGE string from the shared preferences, defaulting to "en". It then walks LanguageConfig.languageCodes looking for an exact equals match and stores the first hit in selectedIndex. That index is used three ways: it checks a row through setItemChecked, ItemSelectListener overwrites it on a tap, and submit uses it to pick the code it hands to LanguageConfig.applyLanguage. The only input to the starting position is the stored preference. SelectLanguageParams is an empty subclass of DialogParams, and the constructor keeps no typed reference to it, so a caller has no channel to pass anything that is specific to language selection.

The gap shows up as soon as the dialog is shown from anywhere other than the settings screen. The existing caller builds params and shows the dialog from a settings click listener, where opening on the saved language is exactly right. A first-run or onboarding flow has nothing saved yet, so it would land on "en" or on row 0. A better guess, the device locale, is available to that caller but cannot be handed over. Locale tags from the platform also tend to carry a region, while the code table is probably keyed by plain language codes. So even an exact-match hook would miss in the common case.

I want SelectLanguageParams to carry one optional field: the language code to check when the dialog opens. I also want a chainable setter, so callers can write it inline next to the other params. When the field is null, which is what every existing caller leaves it as, bindContent behaves exactly as it does now. The params class is the right home because it is already what callers construct and pass. It is also the only object the dialog receives, so nothing about how the dialog is shown needs to change.

To read the field, the dialog needs a typed reference to its params. The constructor comment currently says no typed copy is kept because nothing reads fields beyond the shared ones. That becomes false, so I keep a private final languageParams assigned right after super(params) and rewrite the comment to explain why it exists. I make it private because no other code should start reaching into it. selectedIndex and adapter stay public, and ItemSelectListener still writes dialog.selectedIndex directly.

The lookup moves into a small static helper, indexOfLanguage, which returns the position in LanguageConfig.languageCodes or -1. Its exact-match pass is the current loop unchanged: it starts from index 0, uses equals, and returns at the first hit. With a second boolean argument it then tries a base-language pass. That pass cuts the code at the first '-' (or, failing that, the first '_') and compares the prefix case-insensitively against each listed code. A leading separator or no separator at all yields -1, and so does a null code. I considered stripping regions inside bindContent itself, but a single helper keeps both lookups on the same exact-match rule and avoids two nearly identical loops.

The base-language fallback applies only to the code from params, never to the saved preference. If it applied to the saved value too, a stored regional code that today falls through to row 0 would start landing on its base language. Nobody asked for that, and it would quietly change what the settings screen shows. So the saved path calls indexOfLanguage with false, which is the same equals scan as before.

The order in bindContent becomes: try the params code with base matching; if that gives -1, try the saved code with exact matching; only when one of them hits, assign selectedIndex. The "only when it hits" part matters. Today a missing saved code leaves selectedIndex untouched, at 0 on a fresh dialog, and the field comment promises exactly that. The new lines keep that rule and extend it to say the params code is tried first. The inline comment above the prefs read also needs rewording, since it now has to mention that a passed-in code wins when it is listed.

Take a concrete case, assuming for illustration that languageCodes contains "pt" at some position p and nothing starting with "pt-". Nothing is saved, and the caller passes "pt-BR". Under the current lines the params value is ignored, languageCode is "en", and selectedIndex becomes whatever position "en" has, or stays 0 if "en" is not listed. Under the new lines the exact pass on "pt-BR" misses, the base pass finds "pt", and selectedIndex becomes p, so row p is checked when the list opens. With "pt_BR" the '-' search fails, '_' is found at position 2, and the result is again p.

Now the settings case: the params field is null and the saved value is some code at position 3. The new helper returns -1 immediately for the null params code. The saved code then goes through the exact pass and returns 3. selectedIndex is 3, as the existing comment describes. Nothing about that path differs from the current loop, including the first-match-wins rule when a code were listed twice.

Submit needs no change. It still calls super.submit(data) first and then applies LanguageConfig.languageCodes[selectedIndex]. That means a user who confirms without tapping applies the preselected language, which is the point of preselecting it. ItemSelectListener still overwrites selectedIndex on any tap. The adapter, the colouring in getView, the choice mode and setItemChecked are untouched. Because the helper only ever returns a valid index or -1, and -1 is never stored, submit cannot index out of range because of this feature.

One thing I assume is that bindContent runs after construction, most likely from the dialog's view setup. If so, languageParams is assigned by the time it is read. I still guard with a null check, because the constructor accepts whatever the caller passes and a null params object would otherwise fail in a new place. I also assume DialogParams does not already define a field with the same name. That still has to be checked against the base class before settling on the name.

A test should pin down four things. First, with no initial code, the checked row and selectedIndex match the saved KEY_LANGUAGE position, so the existing settings fragment test keeps passing. Second, an exactly listed initial code wins over a different saved code. Third, a regional initial code lands on its base entry for both separators. Fourth, an unlisted initial code such as one with a leading '-' falls back to the saved code. A last case should confirm that a saved regional code still does not get base matching, so it leaves selectedIndex at 0.

@@ -30,10 +30,15 @@
 public class SelectLanguageDialog extends BaseDialog<SelectLanguageBinding, SelectLanguageDialog.SelectLanguageParams> {
     /**
      * Index into LanguageConfig.languageCodes that bindContent, ItemSelectListener and submit all
-     * share; it stays 0 when the saved code is not in the list.
+     * share; it stays 0 when neither the initial code from the params nor the saved code is in the
+     * list.
      */
     public int selectedIndex;
     public ArrayAdapter adapter;
+    /**
+     * Typed params, read by bindContent for the optional initial language code.
+     */
+    private final SelectLanguageParams languageParams;
 
     @Override
     public TextView getNegativeView() {
@@ -72,6 +77,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the position of code in LanguageConfig.languageCodes, or -1 when it is null or not
+     * listed. With allowBaseMatch, a regional code such as "pt-BR" or "pt_BR" that has no exact
+     * entry falls back to the entry for its base language.
+     */
+    private static int indexOfLanguage(String code, boolean allowBaseMatch) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < LanguageConfig.languageCodes.length; ++i) {
+            if (code.equals(LanguageConfig.languageCodes[i])) {
+                return i;
+            }
+        }
+        if (!allowBaseMatch) {
+            return -1;
+        }
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator <= 0) {
+            return -1;
+        }
+        String baseCode = code.substring(0, separator);
+        for (int i = 0; i < LanguageConfig.languageCodes.length; ++i) {
+            if (baseCode.equalsIgnoreCase(LanguageConfig.languageCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void submit(HashMap data) {
         super.submit(data);
@@ -85,14 +123,20 @@
         super.bindContent();
         Context context = i();
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS);
-        // Falls back to "en" when nothing is saved; the loop stops at the first match, so a saved
-        // code at position 3 sets selectedIndex to 3.
+        // Falls back to "en" when nothing is saved. A language code passed in the params wins over
+        // the saved one when it is listed, exactly or through its base language; otherwise the
+        // saved code is matched exactly at its first position, so a saved code at position 3 sets
+        // selectedIndex to 3.
         String languageCode = prefs.getString("KEY_LANGUAGE", "en");
-        for (int i = 0; i < LanguageConfig.languageCodes.length; ++i) {
-            if (languageCode.equals(LanguageConfig.languageCodes[i])) {
-                selectedIndex = i;
-                break;
-            }
+        int index = -1;
+        if (languageParams != null) {
+            index = indexOfLanguage(languageParams.initialLanguageCode, true);
+        }
+        if (index < 0) {
+            index = indexOfLanguage(languageCode, false);
+        }
+        if (index >= 0) {
+            selectedIndex = index;
         }
         adapter = new ArrayAdapter<String>(i(), android.R.layout.simple_list_item_single_choice, LanguageConfig.languageNames) {
             @Override
@@ -114,13 +158,25 @@
     }
 
     /**
-     * No typed copy of the params is kept, since nothing here reads fields beyond the shared ones.
+     * Keeps a typed copy of the params so bindContent can read the optional initial language code;
+     * the shared fields are still handled by the base class.
      */
     public SelectLanguageDialog(SelectLanguageParams params) {
         super(params);
+        languageParams = params;
     }
 
     public static class SelectLanguageParams extends DialogParams {
+        /**
+         * Language code to check when the dialog opens, for example one taken from the device
+         * locale. Regional codes fall back to their base language. Left null, or when the code is
+         * not listed, the dialog checks the saved KEY_LANGUAGE value.
+         */
+        public String initialLanguageCode;
 
+        public SelectLanguageParams setInitialLanguageCode(String initialLanguageCode) {
+            this.initialLanguageCode = initialLanguageCode;
+            return this;
+        }
     }
 }
